The supplier performance record template ticks a box for every assessment item, even when nothing was answered. The checkbox policy treats only the exact string "yes" as a yes. Everything else ticks "No": an unanswered (null or blank) item, a Boolean true, or "YES" with different case or surrounding spaces. A printed record can therefore show a definite "No" that nobody gave. Unanswered items should leave both boxes of their pair empty. Boolean values and case or whitespace variants of "yes" should be read as the answer they clearly mean. An exact "yes" and every other value should render as they do today.

Today every one of the ten tags is bound to a `DualCheckboxRenderPolicy`. The policy's `render` checks whether the tag name contains `Y_` or `N_`. It then computes `"yes".equals(data)` and writes either "☑" or "□" into the run at text position 0, replacing the tag text. The answer is therefore two-valued, and the only way to be "yes" is to be exactly the `String` "yes". Every other value falls through to the "no" side: null, an empty string, `Boolean.TRUE`, "Yes", and " yes". On that side a `Y_` tag shows "□" and its `N_` partner shows "☑".

The cause is that the policy has no notion of an item being unanswered. A missing value in the data model is indistinguishable from an explicit "no". The record is a document that gets printed and signed, so a ticked "No" that was never chosen misstates the assessment. Treating only the exact lowercase string as "yes" also makes the output depend on how the value was produced upstream. The same shared configuration is used by both the crew common controller and the injury/illness service. Those two callers probably do not assemble their data models in identical ways, so the policy is where this should be settled.

I want the policy to read the data as one of three answers: yes, no or unanswered. Null, and a `String` that is empty after trimming, are unanswered. A `Boolean` maps directly to yes or no. A `String` is trimmed and compared to "yes" ignoring case. Any other value, including any other string and non-string objects such as numbers, stays "no", exactly as today. I deliberately do not call `toString()` on arbitrary objects. Doing so would let an object whose string form happens to be "yes" flip from "no" to "yes", which nobody asked for. Once the answer is known, the `Y_` tag is ticked only for yes and the `N_` tag only for no. For unanswered, both get "□".

I put this reading into a small package-private enum nested in `TemplateUtils`, with a static `of(Object)` factory, rather than a boolean helper. A boolean cannot carry the third state. A pair of booleans or a nullable `Boolean` would make the two branches in `render` harder to read than comparing against `YES` and `NO`. The enum is not referenced anywhere else, so package-private visibility is enough.

The tag classification stays as it is. The `contains("Y_")` test still runs before `contains("N_")`, and `checkboxText` still starts as null when neither prefix matches. Tightening the prefix check to `startsWith` is a separate question that the task does not raise. None of the ten bound names mixes the two uppercase prefixes, so I leave that path untouched.

The two symbols now appear in both branches and matter for both polarities. I lift them into private constants, `CHECKED_BOX` and `UNCHECKED_BOX`, at the top of the class so each glyph is written once. The characters themselves do not change, so existing templates and fonts render the same boxes. The comment block above the branching describes the old two-state rule and becomes false. I rewrite it and add a Javadoc on the policy class that states the three-state contract. The file header also says the box depends on whether the data is "yes", so that sentence has to change too.

Some concrete values show the difference. With data null, the present code gives "□" for `Y_Provide_satisfied_service` and "☑" for `N_Provide_satisfied_service`. The new code gives "□" for both. With data "YES", the present code also gives "□"/"☑", because `equals` is case-sensitive. The new code gives "☑"/"□". With `Boolean.TRUE`, the result likewise moves from "□"/"☑" to "☑"/"□". With exactly "yes" the output stays "☑"/"□", and with "no" it stays "□"/"☑". Those two cases are probably what well-formed callers send today, so their documents are unaffected.

Edge cases to consider: a string of only spaces counts as unanswered, not "no". That seems right for form input that was cleared but not nulled. `Boolean.FALSE` becomes an explicit "no", which matches what it means. The public surface stays the same. `notSupplierPerformanceRecords()` still returns the same shared `Configure`, and `DualCheckboxRenderPolicy` keeps its name and no-argument constructor, so both call sites compile and behave as before except for the values the task targets.

A test should render each tag kind through the policy against a run and pin the text written at position 0 for these inputs: null, "", "  ", "yes", " Yes ", "YES", "no", "maybe", `Boolean.TRUE`, `Boolean.FALSE` and an `Integer`. For both `Y_` and `N_` tags, unanswered inputs must give "□". The yes inputs must tick only the `Y_` box. Every remaining input must tick only the `N_` box. This keeps the fallback for unrecognised values from drifting.

@@ -1,8 +1,8 @@
 /*
  * Builds a poi-tl render configuration for a supplier performance record Word template. Each of
  * five assessment items has a Y_ tag and an N_ tag, and all ten are bound to the same checkbox
- * policy. When rendered, the policy writes a ticked or empty box into each tag's run, depending on
- * whether that tag's data is "yes".
+ * policy. When rendered, the policy writes a ticked or empty box into each tag's run according to
+ * the item's answer: yes, no, or unanswered, in which case both boxes of the pair stay empty.
  */
 package com.norredex.seacon.backend.crew.utils;
 
@@ -15,6 +15,16 @@
 import org.apache.poi.xwpf.usermodel.XWPFRun;
 
 public final class TemplateUtils {
+
+    /**
+     * 已勾选的复选框符号
+     */
+    private final static String CHECKED_BOX = "☑";
+
+    /**
+     * 未勾选的复选框符号
+     */
+    private final static String UNCHECKED_BOX = "□";
 
     /**
      * 供应商表现记录单模板配置
@@ -59,6 +69,10 @@
         return NOT_SUPPLIER_PERFORMANCE_RECORDS;
     }
 
+    /**
+     * Renders one box of a yes/no pair. The data is read as yes, no or unanswered; the Y_ box is
+     * ticked only for yes, the N_ box only for no, and both stay empty when unanswered.
+     */
     public static class DualCheckboxRenderPolicy implements RenderPolicy {
         @Override
         public void render(ElementTemplate eleTemplate, Object data, XWPFTemplate template) {
@@ -68,20 +82,49 @@
             // overwritten by the checkbox symbol.
             XWPFRun run = ((RunTemplate) eleTemplate).getRun();
             String tagName = eleTemplate.getTagName();
-            // The tag is tested for Y_ before N_, using contains. Only the exact string "yes"
-            // counts as yes: a Y_ tag then shows ☑ and an N_ tag shows □. Any other value,
-            // including null, gives □ for Y_ and ☑ for N_.
+            // The tag is tested for Y_ before N_, using contains. The data is read as yes, no or
+            // unanswered: a Y_ tag shows ☑ only for yes, an N_ tag shows ☑ only for no, and an
+            // unanswered item gives □ for both.
+            Answer answer = Answer.of(data);
             String checkboxText = null;
             // 根据标签前缀判断是 "是" 还是 "否" 的复选框
             if (tagName.contains("Y_")) {
                 // 该标签对应 "是/否" 中的 "是"
-                checkboxText = "yes".equals(data) ? "☑" : "□";
+                checkboxText = answer == Answer.YES ? CHECKED_BOX : UNCHECKED_BOX;
             } else if (tagName.contains("N_")) {
                 // 该标签对应 "是/否" 中的 "否"
-                checkboxText = "yes".equals(data) ? "□" : "☑";
+                checkboxText = answer == Answer.NO ? CHECKED_BOX : UNCHECKED_BOX;
             }
             // 使用动态生成的文本设置Word中的复选框
             run.setText(checkboxText, 0);
         }
     }
+
+    /**
+     * 评估项的回答：是、否或未填写
+     */
+    enum Answer {
+        YES, NO, UNANSWERED;
+
+        /**
+         * Null and blank strings are unanswered; Booleans map directly; other strings are yes
+         * when they equal "yes" after trimming, ignoring case. Every other value is no.
+         */
+        static Answer of(Object data) {
+            if (data == null) {
+                return UNANSWERED;
+            }
+            if (data instanceof Boolean) {
+                return ((Boolean) data) ? YES : NO;
+            }
+            if (!(data instanceof String)) {
+                return NO;
+            }
+            String text = ((String) data).trim();
+            if (text.isEmpty()) {
+                return UNANSWERED;
+            }
+            return "yes".equalsIgnoreCase(text) ? YES : NO;
+        }
+    }
 }
